Sibling issues whose keys contain zero-padded numbers are ordered by digit count, so PROJ-007 comes after PROJ-10. That is right for plain keys but surprising for zero-padded ones. Callers should be able to ask for numeric parts to be compared by value, ignoring leading zeros. The current ordering must stay the default so existing callers see no change.

In the comparator's numeric branch, two digit chunks are compared by length first. Only when the lengths match does it compare them digit by digit. The existing comment says what follows: leading zeros count toward the length, so "007" orders after "10". For keys that embed zero-padded numbers, that puts PROJ-007 after PROJ-10 and even after PROJ-99. That is rarely what someone reading a requirement tree expects. Nothing in the sorter lets a caller choose otherwise.

I want this to be opt-in. The current ordering is documented and the requirement service builds a sorter with `new IssueSorter()` and uses its result directly. So the no-argument constructor must keep today's behaviour. I'll add a constructor taking a boolean, make the no-argument one delegate with false, and keep the flag in a final field. The comparator already holds a reference to its `sorter`, so it can read the flag through that reference. It doesn't need a new constructor parameter, and `sortNode` doesn't need to change. I prefer that to a separate comparator class, because the chunking, the marker handling and the text branch stay shared. Putting the helper that strips zeros on the outer class as a private static method keeps all the changes in two places. The nested comparator can still call it.

The stripping only changes what gets compared, not how far the markers move. `thisMarker` and `thatMarker` are advanced by the original chunk lengths before the comparison. So "007" still consumes three characters of the key, and the following chunks stay aligned. A run made entirely of zeros must not turn into an empty string, because the loop reads `charAt(i)` and a zero-length result would also wrongly beat a single "0". So the helper always keeps the last digit, and "000" becomes "0". When two chunks become equal after stripping, such as "007" and "7", the loop moves on to the next chunk. If every chunk matches, the final `s1Length - s2Length` still breaks the tie, so the order stays total and deterministic.

Take siblings PROJ-10 and PROJ-007. Today, after the equal "PROJ-" chunks, "10" against "007" gives 2 - 3 = -1, so PROJ-10 sorts first. With the flag on, "7" against "10" gives 1 - 2 = -1, so PROJ-007 sorts first. For A-007 against A-7 with the flag on, every chunk compares equal and the final length difference is 5 - 3 = 2, so A-7 comes before A-007. With the flag off, "007" against "7" differ in length and give 3 - 1 = 2, the same order as before.

Tests should check several things. The default sorter keeps PROJ-10 before PROJ-007. The opting-in sorter reverses them. Keys that differ only in padding keep a stable order. An all-zero chunk such as A-000 against A-0 neither throws nor treats "000" as smaller than "0". The comment on the numeric branch needs to describe both modes so it stays true.

@@ -22,6 +22,32 @@
 	private List issuesKey = new ArrayList();
 	private List noSortIssues = new ArrayList();
 	private List sortIssues = new ArrayList();
+	private final boolean ignoreLeadingZeros;
+
+	public IssueSorter() {
+		this(false);
+	}
+
+	/**
+	 * When ignoreLeadingZeros is true, numeric parts of keys compare by value, so PROJ-007 sorts
+	 * before PROJ-10 instead of after it.
+	 */
+	public IssueSorter(final boolean ignoreLeadingZeros) {
+		this.ignoreLeadingZeros = ignoreLeadingZeros;
+	}
+
+	public boolean isIgnoreLeadingZeros() {
+		return this.ignoreLeadingZeros;
+	}
+
+	// Drops leading zeros but keeps the last digit, so a run of zeros becomes 0.
+	private static String stripLeadingZeros(final String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			++start;
+		}
+		return digits.substring(start);
+	}
 
 	/**
 	 * Returns a new list on each call, and a null input yields an empty list. A key repeated in
@@ -218,12 +244,17 @@
 				int result = 0;
 				// numeric chunks: shorter number is smaller, equal lengths compare digit by digit
 				if (Character.isDigit(thisChunk.charAt(0)) && Character.isDigit(thatChunk.charAt(0))) {
-					final int thisChunkLength = thisChunk.length();
-					// Leading zeros count toward length, so 007 orders after 10.
-					result = thisChunkLength - thatChunk.length();
+					// By default leading zeros count toward length, so 007 orders after 10. When
+					// the sorter ignores them, 007 compares as 7 and orders before 10.
+					final String thisDigits = this.sorter.ignoreLeadingZeros
+							? stripLeadingZeros(thisChunk) : thisChunk;
+					final String thatDigits = this.sorter.ignoreLeadingZeros
+							? stripLeadingZeros(thatChunk) : thatChunk;
+					final int thisChunkLength = thisDigits.length();
+					result = thisChunkLength - thatDigits.length();
 					if (result == 0) {
 						for (int i = 0; i < thisChunkLength; ++i) {
-							result = thisChunk.charAt(i) - thatChunk.charAt(i);
+							result = thisDigits.charAt(i) - thatDigits.charAt(i);
 							if (result != 0) {
 								return result;
 							}
